The emergency history screen's reply handling hides the loader separately in the success path and in the catch path. The empty-list toggle is spread over an if/else. The request also sits inside a stray brace block. The code should be simpler to read, with no change in behaviour.

Today `OnResponse` calls `binding.loading.setVisibility(View.GONE)` twice: once as the first statement of the try block and once inside the catch. The intent is that every reply, good or malformed, clears the loader. Stating it twice invites drift if either branch is edited later. The try/finally construct states that rule directly. The empty-list handling has the same shape: both branches set `txtNoLosts` and differ only in the value, and only one branch also builds the adapter. In `makeApiCallForGetEmergencyList`, the `Apicalls` call sits inside an anonymous `{ }` block that scopes nothing.

I will move the loader hiding into a `finally` on the existing try. I will then compute the null check once, set `txtNoLosts` from it with a conditional, and build the adapter only when data is present. I considered adding a small hide-loader helper that both branches and `OnError` call. It would remove fewer lines and still leave the rule "every exit hides it" implicit, so `finally` fits better. `OnError` keeps its own single call, because that path is a different callback. I will drop the brace block around the request. The comment above it about the loader staying visible until `OnResponse` or `OnError` hides it stays true.

The only ordering difference is that the loader is now hidden last rather than first. All of this runs on the main thread within one callback, so nothing renders in between. If `initEmergenciesAdapter` throws, `txtNoLosts` has already been set to GONE, as it is today. Tests should check three things: a null data field leaves the loader GONE and the text VISIBLE; an empty array leaves both GONE with an empty adapter; a malformed body leaves the loader GONE and keeps the previous adapter.

Take a reply whose `data` is null. Now and afterwards, the loader ends GONE, `txtNoLosts` ends VISIBLE, and the adapter is untouched. Take a reply with unparsable JSON. Now, the catch hides the loader and logs "crash". Afterwards, the catch logs and `finally` hides the loader, with the same end state.

@@ -63,9 +63,7 @@
     private void makeApiCallForGetEmergencyList() {
         // The loader stays visible until OnResponse or OnError hides it.
         binding.loading.setVisibility(View.VISIBLE);
-        {
-            new Apicalls(getContext(), this).getEmergencyHistory(event.getEvent_id());
-        }
+        new Apicalls(getContext(), this).getEmergencyHistory(event.getEvent_id());
     }
 
     private void initClicks() {
@@ -89,23 +87,20 @@
     @Override
     public void OnResponse(ResponseModel responseModel) {
         try {
-            binding.loading.setVisibility(View.GONE);
             Log.e("response", responseModel.getJsonObject().toString());
             Gson gson = new Gson();
             EmergencyHistoryResponse response = gson.fromJson(String.valueOf(responseModel.getJsonObject()), EmergencyHistoryResponse.class);
             // Only a null data field shows the empty-list text. An empty array hides that text and
             // shows an empty list.
-            if (response.getData() != null) {
-                binding.txtNoLosts.setVisibility(View.GONE);
-                initEmergenciesAdapter(response.getData());
-            } else binding.txtNoLosts.setVisibility(View.VISIBLE);
-
+            boolean hasData = response.getData() != null;
+            binding.txtNoLosts.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if (hasData) initEmergenciesAdapter(response.getData());
         } catch (Exception e) {
-            // A malformed reply is logged, the loader is hidden, and the previous list stays on
-            // screen.
+            // A malformed reply is logged and the previous list stays on screen.
+            Log.e("crash", e.toString());
+        } finally {
+            // Every reply, parsed or not, hides the loader.
             binding.loading.setVisibility(View.GONE);
-            Log.e("crash", e.toString());
-
         }
     }
 
